A search can compare a variable with only one value, so finding processes whose status is any of several values takes a separate search for each. Let a variable use the operator "in", with its value listing the alternatives separated by ";", such as "new;open". Lists made up only of numbers should compare as numbers, as single values do. Existing operators must behave as before.

Each variable with a value contributes one EXISTS condition with a single comparison, a clause from `CLAUSES` between the stored value and one placeholder. Conditions are joined by AND, so naming several alternatives for the same variable is impossible: "new" or "open" cannot be expressed, and like with "*" only helps when the alternatives share a pattern. An operator of "in" is rejected today with the "Unknown clause" exception, so accepting it takes nothing away from a search that works.

I add "in" to the accepted clauses and split its value into a list. The separator has to be ";" and not ",", because the number pattern already accepts a comma as the decimal mark: "12,5" is one number and would otherwise fall apart into 12 and 5. I could repeat the whole EXISTS for each alternative and join them with OR, but a single IN inside the existing condition is shorter and keeps one name parameter per variable. The clause text still comes from the fixed list, and every alternative is bound through its own placeholder.

Whether to compare as numbers is decided for the whole list. With "5;7,50" every entry matches the pattern, so the condition casts `v.var_value` and each placeholder to DECIMAL(30, 10) and binds "5" and "7.50". With "5;abc" one entry is text, so the stored value is compared as text with "5" and "abc". Casting only some entries would mean casting the stored values of a variable that evidently holds text, and how a failed cast behaves depends on the database. The price is that a stored "5.0" does not match "5" in such a mixed list, which seems right for text.

Spaces around entries are trimmed and empty entries dropped, so "new; open;" gives "new" and "open". A value like " ; " leaves nothing, and an empty IN list is not valid SQL in most databases, so that variable adds no condition and does not narrow the search. Only "in" gets this treatment; for "=" a value of "new;open" is still one text including the semicolon, and its spaces are kept. For ">=" with "12,5" the SQL text and the bound "12.5" come out the same as now, and like with "ab*" still binds "ab%".

The order of parameters matters: the name is bound first, then the alternatives in the order of their placeholders. The class comment lists the clauses, so it has to mention the new one. The task search inherits from this class and should probably gain the operator without work of its own. Tests should pin down a text list, a numeric list with a decimal comma, a mixed list, a list of only separators, and a second variable after an "in" condition to prove the parameters stay aligned, along with unchanged results for "=" and like.

@@ -32,8 +32,9 @@
 
 /**
  * The search of processes by the variables of a user's view: the processes each of whose variables
- * named compares with its value by its clause (=, <>, <, >, <=, >=, numbers as numbers, or like,
- * "*" any text), with the values of the variables shown ("on"). An external search (a view) gives
+ * named compares with its value by its clause (=, <>, <, >, <=, >=, numbers as numbers, like,
+ * "*" any text, or in, any of the values split at ";"), with the values of the variables shown
+ * ("on"). An external search (a view) gives
  * its variables and keeps them in the session for the next pages; else those kept are searched.
  */
 public class SearchProcessAction extends Action {
@@ -43,7 +44,7 @@
 	/**
 	 * Clauses are written into the SQL text, not bound, so only these are accepted.
 	 */
-	private static final List<String> CLAUSES = Arrays.asList("=", "<>", "<", ">", "<=", ">=", "like");
+	private static final List<String> CLAUSES = Arrays.asList("=", "<>", "<", ">", "<=", ">=", "like", "in");
 
 	/**
 	 * Both fields must be set before execute for an external search; they are then copied to the
@@ -108,16 +109,44 @@
 			if (!CLAUSES.contains(clause)) {
 				throw new IllegalArgumentException("Unknown clause " + variable.getSOperator() + " of " + name);
 			}
+			// Only "in" takes several values. They are split at ";" because "," may be a decimal
+			// mark; a list without any value adds no condition.
+			List<String> values = new ArrayList<String>();
+			if (clause.equals("in")) {
+				for (String part : value.split(";")) {
+					if (!part.trim().equals("")) {
+						values.add(part.trim());
+					}
+				}
+				if (values.isEmpty()) {
+					continue;
+				}
+			} else {
+				values.add(value);
+			}
 			// Example: ">=" with "12,5" compares both sides as decimals with the parameter "12.5";
-			// "like" with "ab*" compares text with "ab%".
-			boolean number = !clause.equals("like") && value.matches("-?\\d+([.,]\\d+)?");
+			// "like" with "ab*" compares text with "ab%"; "in" compares as decimals only when all
+			// its values are numbers.
+			boolean number = !clause.equals("like");
+			for (String each : values) {
+				number = number && each.matches("-?\\d+([.,]\\d+)?");
+			}
+			String placeholder = number ? "CAST(? AS DECIMAL(30, 10))" : "?";
+			StringBuilder operand = new StringBuilder(placeholder);
+			for (int i = 1; i < values.size(); i++) {
+				operand.append(", ").append(placeholder);
+			}
 			// activity_id = '' limits both conditions and shown columns to process-level
 			// variables.
 			from.append(" AND EXISTS (SELECT 1 FROM pm_variables v WHERE v.process_id = p.process_id AND v.activity_id = '' AND v.name = ? AND ")
-					.append(number ? "CAST(v.var_value AS DECIMAL(30, 10)) " + clause + " CAST(? AS DECIMAL(30, 10))" : "v.var_value " + clause + " ?")
+					.append(number ? "CAST(v.var_value AS DECIMAL(30, 10)) " : "v.var_value ")
+					.append(clause)
+					.append(clause.equals("in") ? " (" + operand + ")" : " " + operand)
 					.append(")");
 			parameters.add(name);
-			parameters.add(clause.equals("like") ? value.replace('*', '%') : number ? value.replace(',', '.') : value);
+			for (String each : values) {
+				parameters.add(clause.equals("like") ? each.replace('*', '%') : number ? each.replace(',', '.') : each);
+			}
 		}
 		from.append(isTaskSearch() ? " ORDER BY p.process_id, a.activity_id" : " ORDER BY p.process_id");
 		// The values of the variables shown come in the same query, a column each after the ids.
